Code that answers a multiple-permission request itself, such as a host activity or a fake registry in a test, has to copy raw strings to do it. This class exposes neither the request's action nor the names of the extras, and it offers no way to produce a result that it can read back. One mistyped key silently gives an empty map. Callers should be able to refer to the action and both extra names through this class, and to turn a map of permission to granted flag into a matching result intent. The strings and all existing results must stay the same.

The contract has two ends. `buildIntent` produces the request, with an action and an array of permission names, and `parseResult` consumes the answer, which is an intent with the names and an int array of grant results. Something between them has to recognise the action, read the names and write both arrays. Today this class gives that middle party nothing to work with, because the action and both extra names exist only as string literals inside function bodies.

The cost of a wrong copy is high because the failure is quiet. `parseResult` returns `emptyMap()` when either array is null, and it returns the same value when the result code is not `RESULT_OK`. A handler that misspells the grant results key therefore looks exactly like a cancelled request. The names key is also written twice in this class, and only a comment on `buildIntent` asks for the two to match. That comment is slightly wrong as well: it speaks of an action that `parseResult` reads, but `parseResult` reads only extras.

I will put the three strings into public constants in the companion object and use them in both `buildIntent` and `parseResult`. They have to be public, because private constants would remove the repetition here but still leave a handler copying the action. The values stay character for character the same, since whatever already handles this request probably matches on them.

Constants alone still leave each handler to build two parallel arrays, so I also want a function, `buildResultIntent`, that writes them. I considered letting it take a names array and an int array, which is the form in which the platform reports permission results. That would only wrap two `putExtra` calls, and it would accept arrays of different lengths, which the comment in `parseResult` says are cut to the shorter one. A `Map<String, Boolean>` is the type that `parseResult` returns, so the two functions become inverses, and a map can hold neither mismatched lengths nor duplicate names. A handler that holds raw arrays can still write them under the constants.

Take a handler that wants to report A as granted and B as denied. If it writes the names correctly but misspells the second key today, `grantResults` is null and the caller gets an empty map, with no sign that A was granted. With the new function, the map of A to true and B to false becomes the names `["A","B"]` and the ints `[0, -1]`, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Passed to `parseResult` with `RESULT_OK`, that intent gives A true and B false again. An empty map becomes two empty arrays, which are not null, and so it comes back as an empty map.

The order of the arrays matters, because names and flags are paired by position. I will take the names from the map's keys once and look up each flag by its name, so the pairing does not depend on keys and values iterating in the same order. The result code is the one thing the function cannot supply, because an `Intent` does not carry it. If the handler sends this intent with `RESULT_CANCELED`, `parseResult` still returns an empty map, so the documentation has to say that the intent belongs with `Activity.RESULT_OK`.

Tests should pin the round trip for a mixed map and for an empty one, and the empty result when the same intent arrives with `RESULT_CANCELED`. One more test should compare the three constants with their literal strings, because a round trip alone would still pass if a value changed at both ends. The class description and the comments on `parseResult` and `buildIntent` also need to reflect the new function and the shared names.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions at once and returns a map of permission to granted flag. A
  * quick check can answer without launching; otherwise the intent from buildIntent is sent and
- * parseResult reads the two extras back.
+ * parseResult reads the two extras back. Code that answers the request itself can make those
+ * extras with buildResultIntent.
  */
 package contract
 
@@ -38,13 +39,14 @@
 
     /**
      * Maps each requested permission to whether it was granted. Returns an empty map if the
-     * result is not [Activity.RESULT_OK] or the permission data is missing.
+     * result is not [Activity.RESULT_OK] or the permission data is missing. With that result code,
+     * an intent from [buildResultIntent] gives back the map it was built from.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
         // zip stops at the shorter array, and a duplicated name keeps its last value. For example,
         // ["A","B"] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives A true and B false.
@@ -53,12 +55,40 @@
     }
 
     companion object {
+        /** Action of the request intent. */
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** String array of permission names, in both the request and the result. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** Int array in the result, with one grant result per entry of [EXTRA_PERMISSIONS]. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
-         * The action and extra key must match the ones parseResult reads.
+         * Builds the request for [input]. The names travel under [EXTRA_PERMISSIONS].
          */
         fun buildIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * Builds the intent that answers a request, from each permission to whether it was granted.
+         * It must be delivered with [Activity.RESULT_OK], or parseResult ignores it.
+         */
+        fun buildResultIntent(grants: Map<String, Boolean>): Intent {
+            val permissions = grants.keys.toTypedArray()
+            // Looked up by name, so both arrays have the same order.
+            val grantResults = IntArray(permissions.size) { index ->
+                if (grants[permissions[index]] == true) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 }
